The float converter always maps full-scale integer PCM to full-scale float, so later float processing has no headroom and callers cannot ask for a quieter result. Let callers optionally supply a fixed gain from 0 to 1 when constructing the converter, and apply it to every sample. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Input that is already float must be attenuated as well, rather than being reported as needing no conversion, with NaN samples written as zero. Without a gain, or with a gain of 1, everything must behave exactly as today.

Both integer branches multiply the assembled 32-bit value by the fixed factor 4.656612875245797e-10 and narrow the result to float. That puts the loudest input at the edge of the nominal range, and nothing in the class lets a caller choose another level. A stage further down that mixes or boosts the signal therefore starts with no headroom. The multiplication is already there for every sample, so this is the natural place to offer attenuation.

I want the gain fixed at construction. A setter would raise the question of what happens when the value changes between configuration and conversion, and that matters here because the gain affects the answer configureOutput gives. Final fields rule that out. The class currently relies on its implicit public constructor, so once I declare one that takes a gain I also have to declare the no-argument one, or existing construction stops compiling. It delegates with 1.0f.

The range is 0 to 1 inclusive. Allowing more would turn a headroom option into an amplifier and would push integer samples past the nominal range, which is a different feature with its own clipping question. Writing the check as a negated pair of comparisons means NaN fails it too, since every ordered comparison with NaN is false. Zero is allowed and simply yields silence. An invalid value throws IllegalArgumentException straight away, which is easier to trace than odd audio later.

For the integer paths I combine the gain with the existing factor once, in double, and use that product in both loops. Multiplying the already narrowed float by the gain would round twice and add a second multiplication per sample. With a gain of 1 the product is exactly the old constant, so the results stay bit for bit the same. The existing replacement of NaN bits by the bits of 0.0f stays as it is after the multiplication.

Float input is the part that would be easy to miss. Today configureOutput answers NOT_SET for encoding 4, which presumably makes the pipeline bypass this converter. If that stayed unconditional, a caller asking for half gain would get it for integer streams and silently not for float ones. So that answer has to depend on the gain being 1. Otherwise encoding 4 falls through to the last branch, which returns the same sample rate and channel count with encoding 4 as output.

Once the converter can be active for encoding 4, convertPcm needs a branch for it, because at present that encoding reaches the default case and StateChecks.fail(). The new branch allocates as many bytes as it receives, rebuilds each sample from four little-endian bytes as the 32-bit branch does, multiplies by the gain and writes the bits. Reading bytes explicitly keeps the result independent of the input buffer's order setting, whereas getFloat would follow it. At a gain of 1 the branch still calls StateChecks.fail(), so driving the converter when it has declared itself unnecessary is treated as before.

Some values make this concrete. The 24-bit bytes 00 00 40 form 0x40000000 and give 0.5 under the present lines; with a gain of 0.5 they give 0.25, and with the default they still give 0.5. The 32-bit bytes 00 00 00 80 give -1.0 now and -0.5 at half gain. A float sample of 0.5, bytes 00 00 00 3F, is not converted at all today, while at half gain it comes out as 0.25.

Float input can also carry values integer input cannot. A NaN sample stays NaN after the multiplication, and an infinite one becomes NaN at a gain of zero. I apply the same substitution as the integer branches, so both are written as 0.0, and the task should say so for NaN because a caller could notice it. An infinite sample at a non-zero gain remains infinite; clamping float input is not part of this option.

Tests should pin the values above for all three encodings, and compare the no-argument converter with one built with 1.0f. They should check that configureOutput returns NOT_SET for encoding 4 at a gain of 1 and a float format at 0.5, and that an unsupported encoding still throws UnhandledFormatException whatever the gain. The bounds deserve cases too: 0 and 1 accepted; -0.1, 1.1 and NaN rejected. The header comment needs to mention the gain as well, since it describes what each method accepts and does.

@@ -1,7 +1,8 @@
 /*
- * Converts 24-bit or 32-bit integer PCM into float samples. configureOutput accepts only the two
- * integer encodings and encoding 4. convertPcm reads each little-endian sample from the input's
- * position up to its limit, scales it and writes its float bits into a newly allocated output
+ * Converts 24-bit or 32-bit integer PCM into float samples, attenuated by a gain from 0 to 1 that
+ * defaults to 1. configureOutput accepts only the two integer encodings and encoding 4, which needs
+ * no conversion unless the gain differs from 1. convertPcm reads each little-endian sample from the
+ * input's position up to its limit, scales it and writes its float bits into a newly allocated output
  * buffer. It then marks the input as fully consumed and flips the output for reading; an unhandled
  * encoding fails before either of those steps.
  */
@@ -12,6 +13,21 @@
 
 public final class PcmFloatConverter extends BufferConverter {
     public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
+    private final float gain;
+    private final double integerScale;
+
+    public PcmFloatConverter() {
+        this(1.0f);
+    }
+
+    /** Creates a converter that multiplies every sample by the given gain, from 0 to 1. */
+    public PcmFloatConverter(float gain) {
+        if (!(gain >= 0.0f && gain <= 1.0f)) { // also rejects NaN
+            throw new IllegalArgumentException("Gain must be between 0 and 1: " + gain);
+        }
+        this.gain = gain;
+        this.integerScale = gain * 4.656612875245797e-10;
+    }
 
     @Override
     public final void convertPcm(ByteBuffer buffer) {
@@ -27,8 +43,8 @@
                 buffer_size_samples = buffer_size_bytes / 3;
                 float_output_buffer = allocateOutput(buffer_size_samples * 4);
                 while (buffer_offset < buffer_limit) {
-                    // scaled by 1 / 2^31
-                    float normalized_pcm = (float) ((((buffer.get(buffer_offset) & 0xFF) << 8) | ((buffer.get(buffer_offset + 1) & 0xFF) << 16) | ((buffer.get(buffer_offset + 2) & 0xFF) << 24)) * 4.656612875245797e-10);
+                    // scaled by 1 / 2^31 and the gain; the values below are for a gain of 1
+                    float normalized_pcm = (float) ((((buffer.get(buffer_offset) & 0xFF) << 8) | ((buffer.get(buffer_offset + 1) & 0xFF) << 16) | ((buffer.get(buffer_offset + 2) & 0xFF) << 24)) * this.integerScale);
                     // Bytes 00 00 40 become 0x40000000, which scales to 0.5; bytes 00 00 80 become
                     // 0x80000000, which scales to -1.0, because the third byte lands in the sign
                     // bits.
@@ -43,9 +59,24 @@
                 // size.
                 float_output_buffer = allocateOutput(buffer_size_bytes);
                 while (buffer_offset < buffer_limit) {
-                    // scaled by 1 / 2^31
-                    float normalized_pcm = (float) (((buffer.get(buffer_offset) & 0xFF) | ((buffer.get(buffer_offset + 1) & 0xFF) << 8) | ((buffer.get(buffer_offset + 2) & 0xFF) << 16) | ((buffer.get(buffer_offset + 3) & 0xFF) << 24)) * 4.656612875245797e-10);
+                    // scaled by 1 / 2^31 and the gain
+                    float normalized_pcm = (float) (((buffer.get(buffer_offset) & 0xFF) | ((buffer.get(buffer_offset + 1) & 0xFF) << 8) | ((buffer.get(buffer_offset + 2) & 0xFF) << 16) | ((buffer.get(buffer_offset + 3) & 0xFF) << 24)) * this.integerScale);
                     int float_bits = Float.floatToIntBits(normalized_pcm);
+                    float_output_buffer.putInt((float_bits == CANONICAL_NAN_BITS) ? Float.floatToIntBits(0.0f) : float_bits);
+                    buffer_offset += 4;
+                }
+                break;
+            }
+            case 4: { // float PCM
+                // Float input needs this converter only when there is a gain to apply.
+                if (this.gain == 1.0f) {
+                    StateChecks.fail();
+                    return;
+                }
+                float_output_buffer = allocateOutput(buffer_size_bytes);
+                while (buffer_offset < buffer_limit) {
+                    float attenuated_pcm = Float.intBitsToFloat((buffer.get(buffer_offset) & 0xFF) | ((buffer.get(buffer_offset + 1) & 0xFF) << 8) | ((buffer.get(buffer_offset + 2) & 0xFF) << 16) | ((buffer.get(buffer_offset + 3) & 0xFF) << 24)) * this.gain;
+                    int float_bits = Float.floatToIntBits(attenuated_pcm);
                     float_output_buffer.putInt((float_bits == CANONICAL_NAN_BITS) ? Float.floatToIntBits(0.0f) : float_bits);
                     buffer_offset += 4;
                 }
@@ -67,7 +98,7 @@
                 && encoding != 805306368
                 && encoding != 4) {
             throw new UnhandledFormatException(inputFormat);
-        } else if (encoding == 4) {
+        } else if (encoding == 4 && this.gain == 1.0f) {
             return AudioFormat.NOT_SET;
         } else {
             return new AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 4);
